When the fund list module on the first page is initialised again, parts of the earlier content survive. Once missing data has hidden it, later valid data does not bring it back. A model with no "more" value leaves the old link showing and clickable, and a model with no funds leaves the old rows under the new title. Data that fails to parse also swaps the stat id while the old content stays.

After each successful load the module should be visible and show only that load's title, link and rows. Unparseable data should change nothing.

The trouble starts in initModule, which treats its inputs as if each instance were filled only once. A null object calls setVisibility(View.GONE), and the branch for a non-null object never sets the visibility back. A single load without data therefore hides the module for the rest of that view's life, even though the next model is parsed and bound normally behind the scenes.

bindModel has the same one-way habit. The title is always overwritten, but the more link is touched only when model.getMore() is non-empty. Inside that branch the layout becomes visible and gets a listener; there is no counterpart for an empty value. setData in the adapter follows suit: it assigns items only for a non-null list with at least one element, and otherwise does nothing at all. A new title can end up above funds that belong to an earlier response.

Take a first load with more set to "action_a" and three funds, then a second with a new title, more set to "" and an empty list. Under the present lines the second load changes the title only: the link stays visible and still opens "action_a", and items still holds the three funds. Under the new lines the link is gone, its listener is cleared, and items is the empty list, so the list has nothing to show beneath the new title.

The stale link also produces a mixed stat. The listener sends FundFirstPageNodeFundList.this.model, read at click time, but jumps with the model captured when the listener was created. After the second load above, a tap reports the second model and opens the first one's action. Once every successful bind either replaces or clears the listener, the captured model is always the one on display, so I use it for both calls and the distinction disappears.

There is a smaller mismatch of the same kind in initModule. The moduleId field is assigned before FundModel.parse runs, so if parse returns null the new id is paired with the old model, and a later click on the link sends that pair. I move the assignment inside the model != null branch, next to the model assignment. With id "a" bound and then unparseable data arriving for id "b", a click today reports "b" with the model from "a"; afterwards it reports "a" with its own model.

I restore visibility only after a successful parse, not for every non-null object. If the module is hidden and the next object cannot be parsed, showing it would bring back content that the null load had just taken away, or an empty frame if nothing was ever bound. Leaving everything untouched on a failed parse is what the code already does for the binding, and extending that to the id and the visibility gives one simple rule. The setVisibility(View.VISIBLE) call comes after bindModel so that the content is in place first.

For a model without funds I considered hiding the whole module. I decide against it: today a first load with an empty list still binds the title and, if present, the link, and nothing here says that an empty list means the module should vanish. Clearing the rows is the narrower correction. Likewise I do not reset the views in the null branch, since they are hidden anyway and the next parsed model overwrites all of them.

In setData the condition simply goes away. Assigning items directly is safe for null because getItem already answers null in that case, and the row count probably treats null as zero in the same way. NetworkUtils2.refreshListView now also runs for an empty list. I infer that it adjusts the list view to its content, in which case it has to run here too or the space of the old rows would remain; its handling of an adapter with no rows still has to be checked. The order of that call and notifyDataSetChanged stays as it is.

One visible effect goes beyond repeated loads: a first model with an empty more value now sets the link's layout to GONE, whatever visibility the layout resource gives it. A link without an action is useless, so that is the right result, but it is worth a look on screen to confirm that the title row keeps its height. It also remains to be checked that no container hides this view for its own reasons, because a successful load now makes it visible.

Tests should call initModule in sequence on one instance. Null followed by valid data must end visible; a full model followed by one with no more value and no funds must end with the link gone, no click listener and an adapter count of zero; a full model followed by unparseable data must keep the rows, the link and the earlier stat id. A reload from three funds to two should still show exactly the two new ones, which guards the ordinary path.

@@ -38,7 +38,8 @@
 public class FundFirstPageNodeFundList extends AbsFundLinearLayout implements AdapterView.OnItemClickListener, FirstPageModuleView {
 
     /**
-     * Set by initModule and used as the stat key; null until a non-null JSON object arrives.
+     * Set by initModule together with model and used as the stat key; null until a JSON object has
+     * been parsed successfully.
      */
     private String moduleId;
 
@@ -119,39 +120,48 @@
     @Override
     public void initModule(JSONObject jsonObject, String moduleId) {
         if (jsonObject == null) {
-            // A null object hides the module; a non-null object does not show it again, and a
-            // failed parse leaves the previous binding in place.
+            // A null object only hides the module; the next object that parses replaces the
+            // binding and shows it again.
             setVisibility(View.GONE);
         } else {
-            this.moduleId = moduleId;
             final FundModel model = FundModel.parse(jsonObject);
+            // A failed parse changes nothing: binding, stat key and visibility all stay.
             if (model != null) {
+                // The id and the model change together, so a stat never pairs the id of one load
+                // with the model of another.
+                this.moduleId = moduleId;
                 this.model = model;
 
                 bindModel(model);
+
+                // Undoes an earlier hide by a null object.
+                setVisibility(View.VISIBLE);
             }
         }
     }
 
     private void bindModel(final FundModel model) {
         titleView.setText(model.getTitle());
-        // With an empty more value, the layout's visibility and any earlier listener stay as they
-        // were.
         if (!TextUtils.isEmpty(model.getMore())) {
             showMoreLayout.setVisibility(View.VISIBLE);
             showMoreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The stat uses the model field at click time, while the jump uses the model
-                    // captured when this listener was set.
-                    FundStatLogger.create(moduleId, FundFirstPageNodeFundList.this.model, ".seriesprdt.0").send();
+                    // Every bind replaces or clears this listener, so the captured model is the
+                    // one on display for both the stat and the jump.
+                    FundStatLogger.create(moduleId, model, ".seriesprdt.0").send();
                     IFundUtil.gotoIjijinWithAction(getContext(), model.getMore(),
                             StatisticsUtil.getJumpParam(getContext()), StatisticsUtil.getJumpSource());
                 }
             });
-        }
-
-        // A null or empty item list is ignored, so the previous rows stay.
+        } else {
+            // Without a more value there is nothing to open, so the link of an earlier model must
+            // not stay visible or clickable.
+            showMoreLayout.setVisibility(View.GONE);
+            showMoreLayout.setOnClickListener(null);
+        }
+
+        // A null or empty item list clears the rows of the previous model.
         adapter.setData(model.getItems());
     }
 
@@ -180,19 +190,22 @@
     class FundItemAdapter extends BaseAdapter {
 
         /**
-         * Null until the first non-empty setData; after that it is only ever replaced with another
-         * non-empty list.
+         * The rows of the last bound model; null before the first setData and whenever that model
+         * has no list.
          */
         private List<FundModel.FundItem> items;
 
+        /**
+         * Replaces all rows. A null or empty list leaves no rows, so those of an earlier model
+         * never stay under a newer title.
+         */
         public void setData(List<FundModel.FundItem> fundModels) {
-            if (fundModels != null && fundModels.size() > 0) {
-                items = fundModels;
-
-                NetworkUtils2.refreshListView(listView);
-
-                notifyDataSetChanged();
-            }
+            items = fundModels;
+
+            // Also needed for an empty list, so the list view follows the rows that went away.
+            NetworkUtils2.refreshListView(listView);
+
+            notifyDataSetChanged();
         }
 
         @Override
@@ -202,7 +215,8 @@
 
         @Override
         public Object getItem(int position) {
-            // Null before any data; a position outside 0 to getCount()-1 makes List.get throw.
+            // Null while there is no list; otherwise a position outside 0 to getCount()-1 makes
+            // List.get throw.
             return items == null ? null : items.get(position);
         }
 
